The message header adapter hands its headers to ArrayAdapter's constructor without the list, so ArrayAdapter's own list stays empty. Only getCount is redirected to the real headers. Anything that asks the adapter for a row's item gets the wrong answer. getItem on a visible row throws an index error, and looking up a header's position always returns -1. That includes the ListView's item lookups and any code in the fragment. The adapter should answer item and position queries from the same headers it counts and draws, so every query agrees with what is on screen.

The constructor calls super(ctx, res) and keeps the list the fragment passes in only in its own messageHeaders field. ArrayAdapter therefore builds its own empty backing list. getCount is overridden to return messageHeaders.size(), and getView reads messageHeaders.get(position) directly, so drawing works. Nothing else is redirected. getItem and getPosition are still ArrayAdapter's, and they consult the empty inner list.

The result is an adapter that reports, for example, three rows, draws three rows, and then cannot produce any of them. With three headers, getItem(1) fails with an index-out-of-bounds error for index 1 on a list of size 0. ListView.getItemAtPosition(1) fails the same way, because AdapterView routes it through getItem. getPosition(header) returns -1 for a header that sits in row 1. A row is addressed by position in the fragment and the list view, and it has to resolve to the header that was drawn there. It is probably only luck that no caller asks yet, since the row's own click and long-press listeners capture the header directly.

I want the adapter's item queries to read the same list that getCount and getView read. I will override getItem(int) to return messageHeaders.get(position). I will also override getPosition(MessageHeader) to return messageHeaders.indexOf(item). After that, getItem(1) on those three headers returns the second header, and getPosition of that header returns 1. getItemId is inherited and already returns the position, so it needs no change. isEmpty is built on getCount and is already correct.

The code also suggests another way: call super(ctx, res, objects) so ArrayAdapter's inner list is the fragment's list. That fixes getItem at once, but it also lets the inherited add, remove, clear and sort mutate the fragment's list and notify. The inherited filter would replace the inner list while getCount keeps reading messageHeaders, so the two could come apart in a new way. The fragment currently appends pages to its list and sets a new adapter. Sharing the list would change ownership more than this bug needs. Overriding the two read methods keeps the field as the single source and changes nothing about who writes to the list.

getView will fetch its header through getItem(position) instead of indexing the field itself. Then drawing and item lookup cannot drift apart if one of them changes later. The header is still a final local that the click and long-press listeners capture, so recycling behaves as before. Each fresh listener still names the header bound to that row.

For edge cases: getItem with a position outside the list still throws, as any List does, and that is the same contract ArrayAdapter gives. getPosition relies on indexOf, so it uses MessageHeader's equals. That model probably does not override equals, so the lookup is by identity. That suits this adapter, because the headers it is asked about are the instances it holds. A header that is not in the list gives -1, as before. A null list stays unsupported, as the field comment already says.

Three comments become false and need mending. The file header says only getCount reads the list directly. The field comment gives getCount as the only reason the list must not be null. The constructor comment says getCount reads the headers. Each of them should name getItem and getPosition too. The field comment should also note that ArrayAdapter's own list stays empty, so the reason for the overrides is stated where the list is declared.

A test should build the adapter with three headers and check several things. getCount should be 3. getItem(0) through getItem(2) should return the very instances passed in. getPosition of the middle instance should be 1, and getPosition of an unrelated header should be -1. It should then append a fourth header to the shared list and check that getItem(3) returns it without rebuilding the adapter. That is the case the old inner list could never satisfy.

@@ -3,7 +3,7 @@
  * owned by the fragment. getView fills the name, last message, date, photo and unread badge. A tap
  * starts MessageConversationActivity with both parties' keys and the fragment's adminFlag, for a
  * result. A long press asks for confirmation, then calls the fragment's removeMessage. The header
- * list is held by reference, and getCount reads it directly.
+ * list is held by reference, and getCount, getItem and getPosition read it directly.
  */
 package com.privoFen.SiantarAplikasisiap.adapter.main;
 
@@ -41,8 +41,9 @@
     private final Context context;
     private final int resource;
     /**
-     * Shared with the fragment by reference. It must not be null, since getCount reads its size
-     * unchecked.
+     * Shared with the fragment by reference. It must not be null, since getCount, getItem and
+     * getPosition read it unchecked. The list ArrayAdapter keeps for itself stays empty, so every
+     * query about items is answered from this one.
      */
     private final ArrayList<MessageHeader> messageHeaders;
     /**
@@ -52,8 +53,8 @@
     private final MessageHeaderFragment messageHeaderFragment;
 
     public MessageHeaderAdapter(Context ctx, int res, ArrayList<MessageHeader> objects, MessageHeaderFragment fragment) {
-        // The headers stay in the field and getCount reads them; the fragment appends pages to the
-        // same list and sets a new adapter.
+        // The headers stay in the field and getCount, getItem and getPosition read them; the
+        // fragment appends pages to the same list and sets a new adapter.
         super(ctx, res);
         context = ctx;
         resource = res;
@@ -63,7 +64,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final MessageHeader messageHeader = messageHeaders.get(position);
+        // Read through getItem, so the row drawn here is the item the adapter reports for this
+        // position.
+        final MessageHeader messageHeader = getItem(position);
 
         // A recycled row is refilled in place. Otherwise the row is inflated against parent
         // without attaching it.
@@ -152,6 +155,23 @@
         return messageHeaders.size();
     }
 
+    /**
+     * Returns the header drawn at this position. ArrayAdapter's own list is empty here, so without
+     * this override every position would be out of bounds.
+     */
+    @Override
+    public MessageHeader getItem(int position) {
+        return messageHeaders.get(position);
+    }
+
+    /**
+     * Returns the row of this header in the shared list, or -1 when the list does not hold it.
+     */
+    @Override
+    public int getPosition(MessageHeader item) {
+        return messageHeaders.indexOf(item);
+    }
+
     public static class ViewHolder {
         public final ImageView image;
         public final TextView nameText;
